The "Recommended Apps Shown" event only records the build store, so reports cannot tell whether the dialog was opened from the toolbox or from the ads flow. Callers should be able to label where the dialog was opened from, and that label should appear in the shown event.

Every time the dialog is created, it builds a map with only the "Build" key, holding BuildSpecifics.STORE.name(), and logs "Recommended Apps Shown". The program opens this dialog from at least two places: the ads provider shows it under the tag "recommended_apps", and the toolbox fragment creates its own instance. Both paths produce identical events, so the analytics cannot separate them. The fragment takes no input at all, which is the cause.

The usual way to give a DialogFragment input is through its arguments Bundle. A static factory can set that Bundle. I prefer this to a setter or a constructor parameter because the framework keeps the arguments when it recreates the fragment. A rotation then re-runs onCreateDialog with the same source. A field would come back empty, and a non-default constructor would break recreation. The existing no-argument constructor stays, so current callers compile and behave as they do now. When no source is given, the "Source" key is left out rather than filled with a placeholder. That keeps the event identical to today's for those callers. The class comment says the fragment has nothing to save or restore, and I reword it to mention that the arguments carry the source and are restored by the framework.

Edge cases: getArguments() is null for instances made with the plain constructor. The factory may also be handed a null source, and putString then stores a null that getString returns. Both cases skip the "Source" key. A test should check that a fragment made through the factory with "Toolbox" has that string under the argument key and keeps it after recreation. A fragment made with new AppsDialogFragment() should have no arguments.

Examples on a BB10 build: today any caller logs "Recommended Apps Shown" with {Build=BB10}. Afterwards, newInstance("Toolbox") logs {Build=BB10, Source=Toolbox}, and new AppsDialogFragment() still logs {Build=BB10}. The click events are unchanged.

@@ -27,10 +27,26 @@
 import java.util.Map;
 
 /**
- * Holds no fields. All state comes from the static BuildSpecifics.STORE, so there is nothing to
- * save or restore across recreation.
+ * Holds no instance state of its own. Store-specific behaviour comes from the static
+ * BuildSpecifics.STORE, and the optional opening source travels in the fragment arguments, which
+ * the framework keeps across recreation, so there is nothing to save or restore by hand.
  */
 public class AppsDialogFragment extends DialogFragment {
+
+    private static final String ARG_SOURCE = "source";
+
+    /**
+     * Creates the dialog with a label for where it was opened from. The label is sent as the
+     * "Source" value of the "Recommended Apps Shown" event. The no-argument constructor still
+     * works and simply leaves that value out.
+     */
+    public static AppsDialogFragment newInstance(String source) {
+        AppsDialogFragment fragment = new AppsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Runs each time the fragment needs its dialog, including after the system recreates it.
@@ -245,9 +261,14 @@
 
         // Logged when the dialog is created, not when it becomes visible. Because onCreateDialog
         // runs again on recreation, a rotation while the dialog is open logs another "Recommended
-        // Apps Shown". The "Build" value is the enum constant's name, for example "AMAZON".
+        // Apps Shown". The "Build" value is the enum constant's name, for example "AMAZON". When
+        // the fragment was created with a source, it is sent as "Source"; otherwise it is omitted.
         Map<String, String> params = new HashMap<>();
         params.put("Build", BuildSpecifics.STORE.name());
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_SOURCE) != null) {
+            params.put("Source", args.getString(ARG_SOURCE));
+        }
         FlurryAgent.logEvent("Recommended Apps Shown", params);
 
         // create() returns the dialog without showing it; DialogFragment shows and dismisses it as
